Outside Russian, `Settings.timeFormatted` crashes on any time that is not "H:mm". A text without a colon, or with a non-numeric or empty hour, throws and takes the caller's phase text down with it. Such a time should appear as given instead.

`timeFormatted` takes `time`, finds the first ":" and parses everything before it as the hour. It then appends the rest of the string with " AM" or " PM". When the language is Russian (2) the string is returned untouched. For any other language the method assumes the input is well formed.

A text like "7.30" has no colon, so `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. ":30" gives an empty hour, and "--:--" gives "--". Both make `Integer.parseInt` throw NumberFormatException. A negative hour such as "-1:00" parses fine but comes out as "-1:00 AM", because -1 % 24 is below 12 and -1 % 12 stays -1. AstroCalculator builds the phase time label from this method, so one odd value from the calculation or the data breaks the whole label rather than just showing oddly.

I can either reject such input with a clearer exception or fall back. This method only formats text for display. The Russian branch already passes the string through untouched, so the fitting fallback for a string that cannot be read as "H:mm" is to return it unchanged. Throwing a nicer exception would still leave the caller failing. The rules I want are:
- a colon at index 0 or missing returns the input;
- a NumberFormatException from the hour returns the input;
- a negative hour returns the input.

Everything that parses today to a non-negative hour keeps its present result. For example, "7:30" still gives "7:30 AM" and "23:05" still gives "11:05 PM". Only a negative hour changes, so "-1:00" goes from "-1:00 AM" to "-1:00". A null `time` still fails as before, which is a separate matter. The javadoc needs a sentence on the fallback.

A test should pin the following:
- "7:30" gives "7:30 AM";
- "0:15" gives "12:15 AM";
- "12:00" gives "12:00 PM";
- "7.30", ":30", "--:--" and "-1:00" each come back exactly as passed.
Each case runs with `language` set to something other than 2.

@@ -71,12 +71,22 @@
 
 /**
  * time is "H:mm". Russian keeps it; otherwise it becomes "h:mm AM" or "h:mm PM".
+ * A time without an hour before its colon, or whose hour is not a non-negative number,
+ * comes back unchanged.
  */
 public static String timeFormatted(String time)
 {
 	if (language == 2) return time;
 	int index = time.indexOf(":");
-	int hour = Integer.parseInt(time.substring(0, index));
+	// Not "H:mm": show it as it is rather than fail the caller's text.
+	if (index <= 0) return time;
+	int hour;
+	try {
+		hour = Integer.parseInt(time.substring(0, index));
+	} catch (NumberFormatException e) {
+		return time;
+	}
+	if (hour < 0) return time;
 	String half = (hour % 24) < 12 ? " AM" : " PM";
 	hour = hour % 12;
 	if (hour == 0) hour = 12;
